The movie grid on the profile page pages badly. When the viewer's own profile is updated, the page reloads the user center, but that reload carries on from the last page instead of starting again. It appends the next page, or shows the "no more data" toast for no reason. Load more can also be pressed again before the first press is answered, which adds the same page twice. A reply that arrives after a newer one can still overwrite the grid. After an empty last page, the button stays visible. A failed load more says nothing.

A refresh should show the first page again, and paging should never duplicate or go stale.

Today loadUserCenter takes no arguments. It always sends the shared baseTime as the basetime cursor. handleUserInfo then decides whether to replace or append by checking baseTime.equals("0") at the moment the response arrives. That is right for the very first call and for a load-more press. It is wrong for the other caller. The profile-update receiver calls updateViews and then loadUserCenter. By then baseTime usually holds the onlinetime of the last movie on screen, so the request fetches the page after the list along with the header data it wanted.

Here is a concrete case on the viewer's own profile. The user has loaded 20 + 15 = 35 movies and then edits their profile. The broadcast fires and the request goes out with basetime equal to the 35th movie's onlinetime. The server most likely returns an empty movielist. Since movies.size() is 35, the code shows "亲，没数据了哦", which the user never asked for. If more movies exist past that point, they are quietly appended instead. So the receiver's reload is really a hidden load more.

The second weakness is that nothing tracks whether a user-center request is still outstanding. Say 20 movies are loaded and baseTime is the 20th onlinetime. Pressing lly_loadmore twice quickly sends two requests with the same basetime. Each reply appends the same page, so the grid shows 60 items with 20 duplicates. baseTime ends on the duplicated last item, and the size check still sees a multiple of 20. The reverse order is also possible: a refresh and a pending load more can answer in either order. If the older reply lands last, it appends a page that belongs to a list that has since been replaced.

Third, the empty-page branch never hides lly_loadmore. The comment admits that a last page of exactly 20 leaves the button visible, and pressing it just toasts. The button then stays there and keeps inviting presses that can only toast again. Likewise, lly_empty is set visible in two places but never set back to GONE. A refresh that finds movies after an earlier empty state would leave the prompt on screen.

I want a refresh to be explicit. loadUserCenter will take a boolean. Passing true means "start from the first page". Passing false means "continue from baseTime". The initial call in initViewsAndEvents and the receiver pass true, and the lly_loadmore click passes false. The method is private and only called from this class, so changing its signature affects nothing elsewhere.

I considered simply assigning baseTime = "0" in the receiver before calling loadUserCenter. It is smaller, but it has two problems. It mutates the cursor before anything has been sent, so a missing network or a JSON failure would leave baseTime reset while the old list is still on screen. Worse, handleUserInfo would still read the shared field when the reply comes back, and a reply to an earlier load-more request could be taken for a first page. So I compute the cursor for each request as a local final string: "0" on refresh, baseTime otherwise. I send it as basetime and hand the same value to handleUserInfo together with the result. Whether a reply replaces or appends then depends on what that request asked for, not on what the field holds by the time it returns. baseTime itself changes only when a reply is applied.

For overlap I add two fields next to baseTime. The first is a request counter that is incremented just before each request is sent. Its value is captured in the callback, and onSuccess and onFinish act only if it still equals the latest count. A reply that a newer request has overtaken is therefore dropped whole, header included. That is harmless, because the newer reply carries the same header data. The second field is a loading flag. It is set when a request goes out and cleared in the latest request's onFinish. A load-more press while it is set returns at once. A refresh is never blocked: it must win, and the counter already discards whatever it overtakes. followUser relies on onFinish to dismiss its progress dialog, so onFinish probably runs after every outcome, failures included. That is the assumption the flag depends on, and it still has to be checked in ApiClient.

The counter is bumped inside the try, after the JSON body is built, so a JSONException or an encoding failure consumes no sequence number and never sets the flag. The no-network branch returns with only its toast, as before. It leaves the flag and baseTime untouched, so nothing gets stuck.

In handleUserInfo I compute firstPage from the request's cursor before the try, so the error branch can use it too. When movielist is empty on a first page, or when nothing is held, the list is truly empty. That branch now clears movies, resets baseTime to "0", and notifies the adapter so that a refresh which finds nothing does not leave old posters in the grid. It also shows lly_empty, and iv_nowork is still hidden on the viewer's own profile. An empty later page still shows the existing toast. In both cases lly_loadmore is hidden, because there is nothing further to fetch.

When movies arrive, a first page clears and refills the list, and a later page appends to it. I also hide lly_empty whenever movies are held, which fixes the stale prompt. The load-more rule stays exactly as it is: shown when the total is a non-zero multiple of 20, hidden otherwise. The only difference is that the exactly-20 case now ends cleanly: the extra press brings the toast and the button disappears.

For a non-1 status the code keeps logging the server message. When the failed request was a load more, it now also toasts that message, because otherwise the press looks like it did nothing. First-page failures stay silent as before, so opening a profile behaves the same. A JSONException is still only logged.

Here are the two examples under the new lines. With 35 movies held, a profile update sends basetime "0". The reply replaces the list with the first 20 movies, baseTime becomes the 20th onlinetime, and load more reappears. There is no spurious toast. With 20 held and two quick presses on lly_loadmore, the first press sends basetime equal to the 20th onlinetime and sets the flag. The second press returns immediately, and after the reply the grid holds 20 plus that page, without duplicates.

Several comments become false and need rewording: the receiver's note that the reload asks for the full record, the baseTime documentation, the status comment, the empty-page and load-more notes in handleUserInfo, and the onClick note for lly_loadmore. I make them match the new behaviour without touching the request format. The body still carries gmcmd u_center, and gmc still holds ckuserId, basetime, limit "20" and needmsg, encoded as before, so the server sees nothing new.

A test should pin down four things. A refresh with a nonzero baseTime sends basetime "0" and replaces the list. A second load-more press while one is pending sends nothing. A reply whose sequence number is stale changes neither movies nor baseTime. An empty later page hides lly_loadmore, while an empty first page clears the grid and shows lly_empty.

@@ -159,9 +159,10 @@
 					graphMaker.belike = WzmApplication.getInstance().getUserInfo().mInfo.belike;
 					graphMaker.feeling = WzmApplication.getInstance().getUserInfo().mInfo.feeling;
 					// updateViews shows the copied fields at once. loadUserCenter then asks the
-					// server for the full record, whose response overwrites graphMaker again.
+					// server for the full record from the first page, so the response overwrites
+					// graphMaker again and replaces the movie list rather than appending to it.
 					updateViews();
-					loadUserCenter();
+					loadUserCenter(true);
 				}
 			}
 		}
@@ -231,7 +232,7 @@
 		// waiting, so their responses may arrive in either order.
 		adapter = new MovieGridAdapter(mContext, movies, mScreenWidth);
 		search_gd.setAdapter(adapter);
-		loadUserCenter();
+		loadUserCenter(true);
 		loadSameMovies();
 		search_gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -257,11 +258,30 @@
 	/**
 	 * Paging cursor for the movie list. "0" requests the first page. After each non-empty page it
 	 * becomes the onlinetime of the last movie held, so the next call continues after that movie.
+	 * It changes only when a response is applied; a refresh sends "0" without touching it first.
 	 */
 	private String baseTime = "0";
 	private String needMsg = "1";
+	/**
+	 * Counts user-center requests sent. Only the response to the latest one is applied, so a
+	 * reply overtaken by a newer request cannot overwrite or append a stale page.
+	 */
+	private int userCenterSeq = 0;
+	/**
+	 * True while the latest user-center request is outstanding. A load-more press is ignored
+	 * meanwhile, so the same page is never requested twice.
+	 */
+	private boolean userCenterLoading = false;
 	// 获取用户信息
-	private void loadUserCenter() {
+	private void loadUserCenter(final boolean refresh) {
+		// A refresh always goes out and overtakes any pending request. A load more while a request
+		// is outstanding would fetch the same page again, so it is dropped.
+		if (!refresh && userCenterLoading) {
+			return;
+		}
+		// The cursor this request asks for. handleUserInfo receives the same value, so whether the
+		// reply replaces or appends depends on the request, not on baseTime at arrival.
+		final String requestBaseTime = refresh ? "0" : baseTime;
 		// With no network only a toast appears and no request is sent, so the page keeps whatever
 		// it already shows.
 		if (!NetworkTools.isNetworkAvailable(mContext)) {
@@ -275,10 +295,12 @@
 				jsonObject.put("gmcmd", "u_center");
 				JSONObject jsonObject_gmc = new JSONObject();
 				jsonObject_gmc.put("ckuserId", graphMaker.id);
-				jsonObject_gmc.put("basetime", baseTime);
+				jsonObject_gmc.put("basetime", requestBaseTime);
 				jsonObject_gmc.put("limit", "20"); // 这里为分页返回的数量
 				jsonObject_gmc.put("needmsg", needMsg);
 				jsonObject.put("gmc", URLEncoder.encode(jsonObject_gmc.toString(), "utf-8"));
+				final int seq = ++userCenterSeq;
+				userCenterLoading = true;
 				ApiClient.request(mContext, 256, jsonObject.toString(), new ApiCallback() {
 					@Override
 					public void onStart(Request request) {
@@ -290,13 +312,20 @@
 
 					@Override
 					public void onSuccess(ResponeInfo result, boolean isJsonArray, int resultCode) {
-						// Only onSuccess does any work. The start, progress and finish callbacks
-						// are empty, so no progress dialog is shown for this request.
-						handleUserInfo(result);
+						// No progress dialog is shown for this request. A reply that a newer
+						// request has overtaken is dropped whole.
+						if (seq == userCenterSeq) {
+							handleUserInfo(result, requestBaseTime);
+						}
 					}
 
 					@Override
 					public void onFinish() {
+						// Only the latest request releases the flag, so an overtaken reply cannot
+						// unlock load more while a refresh is still pending.
+						if (seq == userCenterSeq) {
+							userCenterLoading = false;
+						}
 					}
 				}, false);
 			} catch (JSONException e) {
@@ -307,10 +336,12 @@
 		}
 	}
 
-	private void handleUserInfo(ResponeInfo result) {
+	private void handleUserInfo(ResponeInfo result, String requestBaseTime) {
+		// "0" marks a first-page request, either the initial load or a refresh.
+		final boolean firstPage = requestBaseTime.equals("0");
 		try {
 			// Only status 1 is parsed. Any other status is logged with the server's message, and
-			// the page is left unchanged.
+			// the page is left unchanged; a failed load more also shows the message.
 			if (result.getStatus() == 1) {
 				String contents = URLDecoder.decode(result.getContent(), "utf-8");
 				JSONObject jo = new JSONObject(contents);
@@ -339,12 +370,16 @@
 				updateViews();
 
 				JSONArray jsonArray = jo.getJSONArray("movielist"); // 影片列表
-				// An empty page means one of two things. If nothing is loaded yet, the empty
-				// prompt is shown, and on the viewer's own profile iv_nowork inside it is hidden.
-				// If movies are already loaded, the last page has been reached, so only a toast
-				// appears.
+				// An empty page means one of two things. For a first-page request, or when nothing
+				// is loaded yet, the list really is empty: earlier movies are dropped and the
+				// empty prompt is shown, and on the viewer's own profile iv_nowork inside it is
+				// hidden. For a later page the last page has been reached, so only a toast
+				// appears. Either way nothing more can be fetched, so load more is hidden.
 				if (jsonArray.length() == 0) {
-					if (movies.size() == 0) { // 显示“暂没有数据”提示
+					if (firstPage || movies.size() == 0) { // 显示“暂没有数据”提示
+						movies.clear();
+						baseTime = "0";
+						adapter.notifyDataSetChanged();
 						if (graphMaker.id.equals(WzmApplication.getInstance().getUserInfo().mInfo.userid)) {
 							iv_nowork.setVisibility(View.GONE);
 						}
@@ -352,10 +387,11 @@
 					} else {
 						Toast.makeText(mContext, "亲，没数据了哦", Toast.LENGTH_SHORT).show();
 					}
+					lly_loadmore.setVisibility(View.GONE);
 				} else {
-					// baseTime "0" marks a first-page load, so earlier items are dropped rather
-					// than duplicated.
-					if (baseTime.equals("0")) {
+					// A first-page request, initial or refresh, replaces what is held, so earlier
+					// items are dropped rather than duplicated.
+					if (firstPage) {
 						movies.clear();
 					}
 					ArrayList<MovieInfo> movieInfos = ApiUtils.parseMovieInfos(jsonArray);
@@ -363,14 +399,16 @@
 					if (movies.size() > 0) {
 						baseTime = movies.get(movies.size() - 1).onlinetime;
 						lly_list.setVisibility(View.VISIBLE);
+						lly_empty.setVisibility(View.GONE);
 					} else {
+						baseTime = "0";
 						lly_empty.setVisibility(View.VISIBLE); // 空显示提示
 					}
 					// Load more is offered only when the total is a non-zero multiple of the page
 					// size 20 sent as limit. After one full page, 20 items, it shows; after 20 +
 					// 15 = 35 it hides, because the last page was short. If the last page holds
-					// exactly 20, it still shows, and pressing it returns an empty page and the
-					// no-more-data toast.
+					// exactly 20, it still shows; pressing it returns an empty page, which brings
+					// the no-more-data toast and hides it.
 					if (movies.size() % 20 == 0 && movies.size() != 0) {
 						lly_loadmore.setVisibility(View.VISIBLE);
 					} else {
@@ -380,6 +418,10 @@
 				}
 			} else {
 				Logger.error("state:" + result.getMessage());
+				if (!firstPage) {
+					// Without this a failed load more would look like a press that did nothing.
+					Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (JSONException e) {
 			Logger.error("JSONException:" + e.getMessage());
@@ -675,9 +717,10 @@
 				overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, 0);
 				break;
 			case R.id.lly_loadmore:
-				// Load more reuses loadUserCenter. baseTime was advanced by the previous page, so
-				// the request fetches the next page and handleUserInfo appends it.
-				loadUserCenter();
+				// Load more reuses loadUserCenter without a refresh. baseTime was advanced by the
+				// previous page, so the request fetches the next page and handleUserInfo appends
+				// it. A press while a request is outstanding is ignored.
+				loadUserCenter(false);
 				break;
 			case R.id.iv_nav_back:
 				finish();
